Waiting for the next screen in the launch tests is awkward. The shared wait only understands a yes-or-no condition, so waitForNextScreen has to smuggle the class name out through a mutable variable set inside the condition, then force it non-null afterwards. nextScreen likewise hides a simple "first started intent with a component" search in an endless loop with two exits. Please simplify both so that a wait can hand back what it was waiting for. Existing tests must see the same results, the same stepping and the same timeout failure; this is tidying only.

The weak spot is waitForNextScreen. It declares a nullable screen variable, passes waitFor a lambda that both assigns that variable and compares the result with null, and ends with screen!!. That works, because waitFor only returns once the lambda was true and the lambda is only true when screen was just set. But the compiler cannot see that, so the reader has to prove it, and the comment exists mainly to explain the workaround.

The cause is the shape of waitFor. Its done parameter returns a Boolean, so whatever the condition found is thrown away at the moment it is found. For most conditions that is right, but nextScreen consumes the intent it reports. Asking again after the wait would give the following screen or null, so the name has to come out of the very call that succeeded.

The natural cure is to let the loop itself work on a nullable result: call a reader, return its value when it is not null, otherwise step and try again. I put that in a private generic helper, waitForValue, with T bounded by Any so that its return type is honestly non-null. waitForNextScreen then becomes waitForValue { nextScreen() }, with no variable and no !!. waitFor keeps its signature and delegates with done().takeIf { it }, which turns false into null and leaves true as the value to stop on. Writing a second loop just for screens would avoid the generic, but it would duplicate the deadline and the stepping, which ought to live in one place.

The order inside the loop matters and I keep it. Today done is evaluated first, then the deadline is checked, then the looper advances 20 ms and the thread sleeps 10 ms. In the helper the reader runs first, followed by the same check, idle and sleep. A condition that already holds still returns without moving the clock, and one that never holds still fails through check with "timed out" once 20 seconds of wall time have passed. The only trace of the change is an extra frame in that failure's stack.

nextScreen has a similar problem on a smaller scale. Its while (true) has one return for an empty queue and another inside a let for a match, although it only asks for the first component's class name. generateSequence over nextStartedActivity ends at the first null, mapNotNull drops intents without a component, and firstOrNull gives the name or null. Laziness is essential here: collecting the intents into a list first would drain screens that a later call should report. Because the sequence pulls one intent at a time and firstOrNull stops at the first name, nothing behind the match is touched.

Take a queue holding a permission request without a component, then UserPrefsAt, then HomeAt. Under the present loop the first call skips the request and returns the name of UserPrefsAt, the second returns that of HomeAt, and the third returns null. The sequence gives the same three answers, since each call builds a fresh one over whatever is left. If the queue is empty when waitForNextScreen starts and UserPrefsAt arrives during the third step, the lambda today stores null three times and then the name, and screen!! returns it. With the helper, nextScreen yields null three times and the fourth call's name is returned directly.

Callers should need no change. BookApiTest and LaunchAtTest compare waitForNextScreen() with a class name, and LaunchAtTest also asserts on nextScreen() directly, including that it is null; the names, parameters and return types of all three functions stay as they are. The helper is private, so it adds nothing to what the test classes inherit. The comments move with the code: the description of the stepping belongs on the helper, and the file header should say that the looper may also be driven until a value is there.

I see no need for a new test case, because this is support code whose behaviour is meant to stay fixed. What the tests should keep pinning down is that a started screen is reported once and in order, that an intent without a component is passed over, and that nextScreen() gives null when nothing is left. The LaunchAtTest assertions on consecutive nextScreen() calls would probably catch a version that read too far ahead.

@@ -2,8 +2,8 @@
  * Base of the launch tests: before each test it starts the stub servers and stores their address
  * as the base URL, and after it cancels the timer of every LaunchAt it launched and stops the
  * servers. Helpers build LaunchAt from the launcher intent, drive the main looper until a
- * condition holds, and read which screen was started. Tests pass state to the app only through the
- * SPUtils preferences, so keys must be written before launch.
+ * condition holds or a value is there, and read which screen was started. Tests pass state to the
+ * app only through the SPUtils preferences, so keys must be written before launch.
  */
 package com.zalratec.vmnovel
 
@@ -73,14 +73,23 @@
     }
 
     /**
-     * Runs the main looper and its clock, 20 ms a step (at most twice as fast as real time, so the
-     * network keeps up), until done holds.
+     * Runs the main looper and its clock until done holds, stepping as waitForValue does.
      */
     fun waitFor(done: () -> Boolean) {
-        // done is checked before each step, so a condition already true returns at once; after 20
+        // takeIf turns false into null, which waitForValue takes as "not yet".
+        waitForValue { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper and its clock, 20 ms a step (at most twice as fast as real time, so the
+     * network keeps up), until read gives something other than null, and returns that.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        // read is called before each step, so a value already there is returned at once; after 20
         // s of wall time check fails with "timed out".
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -92,20 +101,18 @@
      */
     fun nextScreen(): String? {
         // Each call consumes intents from the application's started-activity queue, skipping those
-        // without a component, and stops at the first with one or when the queue is empty.
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return null
-            intent.component?.let { return it.className }
-        }
+        // without a component, and stops at the first with one or when the queue is empty. The
+        // sequence is lazy, so the intents behind that one stay queued for the next call.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .firstOrNull()
     }
 
-    fun waitForNextScreen(): String {
-        var screen: String? = null
-        // nextScreen consumes the intent it returns, so the name is kept in screen rather than
-        // asked for twice.
-        waitFor { nextScreen().also { screen = it } != null }
-        return screen!!
-    }
+    /**
+     * As nextScreen, but waits until a screen is started. nextScreen consumes the intent it
+     * reports, so the name returned is the one from the call that ended the wait.
+     */
+    fun waitForNextScreen(): String = waitForValue { nextScreen() }
 
     fun click(view: View) {
         view.performClick()
